Both record tests write each record exactly once, into a store that is empty or holds nothing under that name. Nothing checks what happens when a record that already exists is saved again. In the game, settings and SMS data are re-saved repeatedly. If a later save left old bytes behind, or appended instead of replacing, players would get back stale settings or a corrupted SMS body, and no test would notice. I want coverage showing that a second save of the settings record and of the SMS record reads back only the newer values.

The first test sets mode, gameStage and dealer on the shared table and packs them with packSettings. It saves them as record 1 of "other", then packs and saves the identity record. It then builds a fresh MahjongCanvas, whose constructor loads both records, and checks the values. The second test packs SMS fields with packSmsData, saves them with saveRecord2 as record 2 of "SMSNum", clears the fields, and reloads them with loadRecord and unpackSmsData. In both tests each record is written exactly once. The class wipes the stores before the MIDlet starts, so the first save a test makes most probably lands in an empty store.

That leaves the path the game uses most without coverage: a record that already exists gets saved again. The comment in the SMS test says saveRecord2 pads record 1 when asked for record 2. So it does more than set a record: it decides between adding and setting depending on what the store already holds. A save that appended a second copy, or that kept the tail of a longer earlier record, would still pass both current tests, because neither has an earlier record to collide with.

I want two new cases, one per record type, each saving twice within a single test. That keeps them independent of the order in which JUnit runs the methods. If I relied on the existing tests having already written "other" or "SMSNum", the overwrite would only be exercised under some orderings.

For the settings record, the new test saves mode 0, gameStage 3, dealer 1, then saves mode 1, gameStage 1, dealer 2, and builds a new MahjongCanvas. Every field differs between the two saves, and none of the final values is zero. So reading back 1, 1 and 2 can only come from the second record. It cannot come from the first record or from fields that stayed at a default because nothing loaded. Today the first test would read back 1, 2, 3 from its single save. The new one must read back 1, 1, 2, never 0, 3, 1. The constructor also loads the identity record, which may change ItemData. The existing restore method already resets ItemData.index and ItemData.counts after all tests, so nothing extra is needed there.

For the SMS record, the order of the bodies matters. The first save carries a 300-character body of 'y'. The second carries the five-character "short", along with different numbers and strings: completedCount 201 instead of 50, backupNumber "10086" instead of "10010", cursorX 131 instead of 20, cursorY2 8 instead of 3. A longer record followed by a shorter one is the case where leftover bytes would show. If the old record's tail survived, the messageBody read back could run into 'y' characters, or later fields could be misread. After the second save the test expects exactly "short", 201, "10086", "second", 131 and 8.

Both SMS tests need to clear every field packSmsData writes before loading. Otherwise an assertion might pass on the value still sitting on the canvas. The existing test does this inline in three lines. Rather than copy them, I move them into a small private static helper that takes the canvas, and call it from both tests. The existing test keeps exactly the same clearing and the same assertions, so no check is loosened.

I also considered pinning the boundary values of the ingot count or of the SMS fields. But the packing widths are not visible from these lines. Guessing a limit such as 65535 would make the test assert something the format may never have promised. The overwrite behaviour rests only on what the file already relies on: saving and loading by record name and number must round-trip. So that is the gap I fill.

Repeated packing on the same canvas is already exercised. The first test calls packSettings and then packIdentity on one canvas and saves recordBuffer after each. So packing twice in a row and saving recordBuffer each time follows an established pattern. The new tests call packSettings and packSmsData the same way. The SMS test reuses record number 2, matching state 21's countA noted in the existing comment, so the padded record 1 is present on both saves.

The header comment describes exactly two tests. It needs to mention that each record is also saved a second time over itself, so the description of the class stays true. The shared-MIDlet and static-reset sentences remain accurate.

What the new cases pin down is narrow. After two saves under the same name and number, a load yields only the second save's values, for every field, and a longer earlier body leaves nothing behind after a shorter later one. Nothing in the production code changes. Callers see no difference, and the record formats the game stores stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that MahjongCanvas's record packing survives a trip through the emulator's record store.
  * One test writes the settings and identity records and builds a new MahjongCanvas to read them
- * back. The other packs SMS data and reads it back on the same canvas. Both tests share one
+ * back. The other packs SMS data and reads it back on the same canvas. Two more save each record
+ * twice over itself and check that only the second save's values come back. All tests share one
  * MIDlet, started once on wiped stores, and the static item data they change is reset after all
  * tests.
  */
@@ -69,6 +70,28 @@
     }
 
     @Test
+    void settingsSavedAgainReplaceTheEarlierRecord() throws Exception {
+        MahjongCanvas c = m.table;
+        c.mode = 0;
+        c.gameStage = 3;
+        c.dealer = 1;
+        c.packSettings();
+        c.saveRecord2("other", 1, c.recordBuffer);
+        // Every field differs from the first save and none is zero, so the values asserted can
+        // only have come from this second record.
+        c.mode = 1;
+        c.gameStage = 1;
+        c.dealer = 2;
+        c.packSettings();
+        c.saveRecord2("other", 1, c.recordBuffer);
+
+        MahjongCanvas next = new MahjongCanvas(m);
+        assertEquals(1, next.mode);
+        assertEquals(1, next.gameStage);
+        assertEquals(2, next.dealer);
+    }
+
+    @Test
     void smsRecordIsReadBackFieldForField() {
         MahjongCanvas c = m.table;
         // A 300-character body checks that a long string survives the packing intact.
@@ -85,9 +108,7 @@
 
         // The fields are cleared before loading, so each assertion reads the unpacked value rather
         // than the one set above.
-        c.completedCount = 0;
-        c.backupNumber = c.backupContent = c.messageBody = null;
-        c.cursorX = c.cursorY2 = 0;
+        clearSmsFields(c);
         c.loadRecord("SMSNum", 2);
         c.unpackSmsData();
         assertEquals(200, c.completedCount);
@@ -97,4 +118,46 @@
         assertEquals(130, c.cursorX);
         assertEquals(7, c.cursorY2);
     }
+
+    @Test
+    void smsRecordSavedAgainReadsBackOnlyTheNewerValues() {
+        MahjongCanvas c = m.table;
+        // The first save has the longer body, so a second save that kept the old record's tail
+        // would leave 'y' characters or misread fields behind.
+        String longBody = new String(new char[300]).replace('\0', 'y');
+        c.completedCount = 50;
+        c.backupNumber = "10010";
+        c.backupContent = "first";
+        c.messageBody = longBody;
+        c.cursorX = 20;
+        c.cursorY2 = 3;
+        c.packSmsData();
+        c.saveRecord2("SMSNum", 2, c.recordBuffer);
+
+        c.completedCount = 201;
+        c.backupNumber = "10086";
+        c.backupContent = "second";
+        c.messageBody = "short";
+        c.cursorX = 131;
+        c.cursorY2 = 8;
+        c.packSmsData();
+        c.saveRecord2("SMSNum", 2, c.recordBuffer);
+
+        clearSmsFields(c);
+        c.loadRecord("SMSNum", 2);
+        c.unpackSmsData();
+        assertEquals(201, c.completedCount);
+        assertEquals("10086", c.backupNumber);
+        assertEquals("second", c.backupContent);
+        assertEquals("short", c.messageBody);
+        assertEquals(131, c.cursorX);
+        assertEquals(8, c.cursorY2);
+    }
+
+    /** Clears every field packSmsData writes, so only a load can give them their values back. */
+    private static void clearSmsFields(MahjongCanvas c) {
+        c.completedCount = 0;
+        c.backupNumber = c.backupContent = c.messageBody = null;
+        c.cursorX = c.cursorY2 = 0;
+    }
 }
